Picking a gallery image does all its file work on the thread that delivers the activity result, so a picture just under the 10 MB limit can freeze the screen while it is copied into the cache. The work is also larger than needed: the provider is asked for every column, it is asked twice, and every item of a multi-item result is copied although only the first path is returned.

Please make picking cheap for the UI and cut the wasted work. The size limit, toast, file naming and errors must stay as they are, and the result must still arrive on the main thread.

The slow part of pickPictureFiles is what happens after the gallery returns. The chain filters on the size, maps the result to cached copies and ends in singleOrError, and no operator in that stretch changes the thread. The platform delivers activity results on the main thread, so the provider query and the whole byte copy most probably run there too. The size check lets through anything below 10 * 1024 * 1024 bytes, so nearly 10 MB can be read and written while the screen cannot draw.

There is also work that nobody needs. The size check calls query with a null projection, which asks the provider for every column it has, and then reads only OpenableColumns.SIZE. copyToCache queries again with a null projection to read OpenableColumns.DISPLAY_NAME. Both values sit in the same row when the checked uri and the copied uri are the same, which is the ordinary case for a single pick.

The third cost is in the clipData branch. It copies every item into the cache, and afterwards the chain keeps only it.first(). Multi-select is switched off in the intent, so this is rare, but a gallery that ignores that extra makes the user wait for copies whose paths are thrown away.

The main step is to move the query and the copy to Schedulers.io() with observeOn, placed after the cheap null filters. A second observeOn after the copy brings the path, the completion or the error back to the main thread. Callers of a picker usually touch views in their subscriber, so emitting from an io thread would swap a freeze for a crash. For the way back I build a scheduler from activity.runOnUiThread, which needs nothing beyond RxJava and the Activity already in hand.

I considered wrapping the copy in Single.fromCallable with subscribeOn. I prefer observeOn because of disposal. If the subscriber disposes while the copy runs, the io thread may be interrupted and the copy may throw; with an observeOn directly downstream, that late error ends up in a disposed queue. A callable source can hand the same error to the global RxJava error handler, which by default crashes an Android app.

The toast needs care, because the size check now runs on an io thread and a toast has to be shown from a thread with a looper. I send it through activity.runOnUiThread. It is posted while the filter handles the item, and the completion that makes singleOrError fail is posted to the same main looper afterwards. The user therefore still sees the toast before the caller gets the NoSuchElementException.

To read the row only once, I carry the outcome in a small private class, PickedImage, which holds the checked uri, the uri to copy, the display name and the size. The projection names exactly DISPLAY_NAME and SIZE. Android requires providers of openable uris to support both columns, so narrowing the projection should be safe. A null size stands for a null cursor, which today rejects the pick without a toast and continues to do so.

The checked uri and the copied uri can differ. The size check looks at result.data.data, while the copy takes the first clipData item when there is one. If I reused the name from the checked row in that case, the copy could land under the wrong file name. So copyToCache reuses the name only when the two uris are equal, and otherwise asks the provider for DISPLAY_NAME of the copied uri. The size rule itself still applies to the checked uri, as it does now.

Error behaviour should hold as well. A cursor without a row, or without a size column, still throws from getLong, and that exception still becomes the Single's error. A clip item without a uri still fails on a non-null assertion, and only after the size check. The branch that throws "Picture Data not found!" can go, because a result whose uri is null is already filtered out before that point.

Leaving the main thread opens one new risk. Today two copies started from activity results cannot overlap, because they share one thread. On io threads, two quick picks with the same display name could write the same cache file at once and mix their bytes. I mark copyToCache as @Synchronized, so the second copy waits and then overwrites the first, which matches today's rule for repeated names. Only an io thread ever waits for that lock.

I also raise the copy buffer. Kotlin's copyTo uses 8 KB by default, and each chunk costs one read and one write. Take a picture named beach.jpg of 4,000,000 bytes. Today it needs two full-column queries and at least 489 chunks on the result thread. With a 64 KB buffer it needs one two-column query and, if every read fills the buffer, 62 chunks on an io thread. In both cases the log shows 3 MB and the emitted path ends in beach.jpg.

The boundary gives the other useful pair. A file of 10,485,760 bytes satisfies filesize >= 10 * 1024 * 1024, so it gets the file_notice2 toast and the stream ends empty, before and after. A file of 10,485,759 bytes is copied in both versions. For a result whose clipData holds three items, today's lines write three files and return the first path; the new lines write one file and return that same path. A failure while copying the second or third item therefore no longer fails the pick.

Callers keep the same signature and the same Single<String>. What they can notice is timing: the path now arrives in a later main-thread message instead of inside the result callback, and the screen stays responsive in between. The running copy holds on to the activity until it finishes or is disposed, so a caller that subscribes should dispose when the screen goes away. DoAddressReturnWhoActivity only uses onDownload, and I leave that function alone.

A test should use a fake provider that records its projection, its query count and the thread of each call. For an ordinary pick it should see one query for the two columns, off the main thread, and a path emitted on the main thread. Further cases should pin down both sides of the size limit, the silent rejection on a null cursor, the single file written for a three-item clip, and the second name lookup when the clip's uri differs from the checked one. Two simultaneous picks with the same name should leave a file that equals one of the two sources byte for byte.

@@ -2,9 +2,9 @@
  * Wraps three media flows in RxJava Singles: picking one gallery image, taking a camera photo and
  * downloading a file through DownloadManager. Each flow first asks FUtils for a runtime
  * permission, and filter drops a denial, so Maybe.flatMapSingle ends the Single with a
- * NoSuchElementException instead of a value. Picked images are copied into the app cache, and the
- * Single emits that copy's path. A download's Single waits on a subject registered in a
- * DownloadTracker's pending map under the DownloadManager id.
+ * NoSuchElementException instead of a value. A picked image is copied into the app cache on an io
+ * thread, and the Single emits that copy's path on the main thread. A download's Single waits on a
+ * subject registered in a DownloadTracker's pending map under the DownloadManager id.
  */
 package com.callaria.app.util.filepicker
 
@@ -27,12 +27,16 @@
 import com.walletconnect.AppLog
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
 @Suppress("DEPRECATION")
 object FilesPicker {
+
+    // Picked images run to megabytes, so they are copied in larger chunks than copyTo's 8 KB default.
+    private const val COPY_BUFFER_BYTES = 64 * 1024
 
     fun pickPictureFiles(activity: Activity): Single<String> {
         // Android 13 (TIRAMISU) replaced READ_EXTERNAL_STORAGE with the per-media
@@ -47,8 +51,8 @@
         )
             .filter { it }
             .flatMapSingle {
-                // A result without data is filtered out, as is one that fails the size check
-                // below, which leaves the stream empty so singleOrError errors.
+                // A result without data or without a uri is filtered out, as is one that fails the
+                // size check below, which leaves the stream empty so singleOrError errors.
                 RxActivityResultBuilder(activity)
                     .startIntent(Intent.createChooser(
                         Intent(Intent.ACTION_PICK)
@@ -58,57 +62,36 @@
                         ""
                     ))
                     .filter { it.data != null }
-                    .filter { result ->
-                        val uri = result.data.data
-                        // Size comes from the provider's OpenableColumns.SIZE column on the first
-                        // cursor row. The limit is 10 * 1024 * 1024 = 10,485,760 bytes: a file of
-                        // exactly 10,485,760 bytes is rejected with a toast, and one of 10,485,759
-                        // bytes passes.
-                        return@filter if (uri != null) {
-                            val returnCursor = activity.contentResolver.query(uri, null, null, null, null)
-                            if (returnCursor != null) {
-                                try {
-                                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-                                returnCursor.moveToFirst()
-                                val filesize = returnCursor.getLong(sizeIndex)
-
-                                AppLog.debug("$filesize byte")
-                                // Integer division rounds down, so 5,500,000 bytes logs as 5 MB.
-                                AppLog.debug("${filesize / 1024 / 1024} MB")
-                                // files of 10 MB or more are rejected
-                                val isSmallEnough = if (filesize >= 10 * 1024 * 1024) {
-                                    FUtils.showShortToastRes(activity, R.string.file_notice2)
-                                    false
-                                } else true
-                                // The finally block closes the cursor before this value leaves the
-                                // lambda.
-                                return@filter isSmallEnough
-                                } finally {
-                                    returnCursor.close()
-                                }
+                    .filter { it.data.data != null }
+                    // The provider query and the copy run on an io thread, not on the thread that
+                    // delivers the activity result.
+                    .observeOn(Schedulers.io())
+                    .map { readPickedImage(activity, it.data) }
+                    .filter { picked ->
+                        // No size means a null cursor, which rejects the pick without a toast.
+                        val filesize = picked.size ?: return@filter false
+
+                        AppLog.debug("$filesize byte")
+                        // Integer division rounds down, so 5,500,000 bytes logs as 5 MB.
+                        AppLog.debug("${filesize / 1024 / 1024} MB")
+                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes: a file of exactly
+                        // 10,485,760 bytes is rejected with a toast, and one of 10,485,759 bytes
+                        // passes.
+                        if (filesize >= 10 * 1024 * 1024) {
+                            // Posted before the stream completes, so the toast still comes ahead of
+                            // the error.
+                            activity.runOnUiThread {
+                                FUtils.showShortToastRes(activity, R.string.file_notice2)
                             }
-                            // A null cursor rejects the pick without a toast.
-                            false
-                        } else false
+                            return@filter false
+                        }
+                        true
                     }
-                    .map { result ->
-                        val clipData = result.data.clipData
-                        // Multi-select is switched off, but clipData is still handled: every item
-                        // is copied, and the caller keeps only the first path.
-                        if (clipData != null) {
-                            (0 until clipData.itemCount)
-                                .map { clipData.getItemAt(it).uri }
-                                .map { copyToCache(activity, it!!) }
-                        } else {
-                            val uri = result.data.data
-                            // The exception thrown here is delivered as the Single's error.
-                            if (uri != null) listOf(copyToCache(activity, uri))
-                            else throw RuntimeException("Picture Data not found!")
-                        }
-                    }
+                    .map { copyToCache(activity, it) }
+                    // The path, or the error, is handed back on the main thread.
+                    .observeOn(Schedulers.from { activity.runOnUiThread(it) })
                     .singleOrError()
             }
-            .map { it.first() }
     }
 
     fun onCamera(activity: Activity): Single<String> {
@@ -154,14 +137,55 @@
             }
     }
 
-    /** The picked content copied into the app's cache, as a file path (what the uploads read). */
-    private fun copyToCache(activity: Activity, uri: Uri): String {
-        // The display name is read from the first cursor row. With no cursor, no column or no row,
-        // a timestamped picked_<millis>.jpg name is used instead.
-        val name = activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    /**
+     * A pick result with its provider row. The row belongs to uri, source is what gets copied, and
+     * size is null when the provider returned no cursor.
+     */
+    private class PickedImage(
+        val uri: Uri,
+        val source: Uri?,
+        val displayName: String?,
+        val size: Long?
+    )
+
+    /** Reads name and size in one query, so that the size check and the copy share the row. */
+    private fun readPickedImage(activity: Activity, data: Intent): PickedImage {
+        val uri = data.data!!
+        // Multi-select is switched off, but clipData is still handled: only its first item is
+        // copied, because only one path is returned.
+        val clipData = data.clipData
+        val source = if (clipData != null) clipData.getItemAt(0).uri else uri
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            cursor.moveToFirst()
+            // Without a row or a size column getLong throws, which ends the Single with that error.
+            val size = cursor.getLong(sizeIndex)
+            PickedImage(uri, source, if (nameIndex >= 0) cursor.getString(nameIndex) else null, size)
+        } ?: PickedImage(uri, source, null, null)
+    }
+
+    /** The display name from the first cursor row, or null with no cursor, no column or no row. */
+    private fun queryDisplayName(activity: Activity, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-        } ?: "picked_${System.currentTimeMillis()}.jpg"
+        }
+    }
+
+    /**
+     * The picked content copied into the app's cache, as a file path (what the uploads read).
+     * Synchronized, so that two picks with the same name never write one file at the same time.
+     */
+    @Synchronized
+    private fun copyToCache(activity: Activity, picked: PickedImage): String {
+        val uri = picked.source!!
+        // The name already read is valid only for the uri it was read from. Without any name, a
+        // timestamped picked_<millis>.jpg name is used instead.
+        val name = (if (uri == picked.uri) picked.displayName else queryDisplayName(activity, uri))
+            ?: "picked_${System.currentTimeMillis()}.jpg"
         // File(name).name keeps only the last path segment, so "../x.jpg" becomes "x.jpg". Empty,
         // "." and ".." fall back to a timestamp name, and a repeated name overwrites the earlier
         // cached copy.
@@ -171,7 +195,9 @@
                 ?: "picked_${System.currentTimeMillis()}.jpg"
         )
         // use closes both the input and the output stream, even when the copy throws.
-        activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it, COPY_BUFFER_BYTES) }
+        }
         return file.path
     }
 
